The README example falls apart in confusing ways whenever anything around the SDK misbehaves. If the stub server dies or opens with a warning instead of its URL, the SDK is pointed at that instead of failing early. A window that stays open after its close button is tapped makes the loop spin forever. A placement with no icon ads crashes its callback. Styled notification titles print as null. Reports are printed before the reader has finished, so lines can go missing. The example should fail clearly on real breakage and print sensible output for empty or partial results.

The example starts the stub server, reads one line from its standard output and hands that line to the SDK as `AdConfig.serverUrl`. Nothing checks that line. `readLine()` returns null when the stream ends before any line arrives, which is exactly what happens when the script cannot be found, the ads file is malformed, or the port cannot be bound: the Python process exits and its stdout closes. Today the test then sets `serverUrl` to null, initialises the SDK, pumps for two seconds, builds the activity and so on, and whatever eventually goes wrong does so far from the cause. The same applies when the server's first line is something other than the URL, say a deprecation warning; the test would point the SDK at the text of that warning.

I want the first line validated right where it is read. A small helper, `requireServerUrl`, takes the process and the line. For null it waits up to five seconds for the process to exit and fails with its exit code; if the process is somehow still alive with its output closed, it is killed and the test fails with a message saying so. For a line that does not start with `http://` or `https://`, it stops the server and fails, quoting the line. Otherwise it returns the trimmed line. Trimming is not needed for Windows-style line endings, since `readLine()` treats a carriage return followed by a newline as one line terminator and keeps neither; it only strips other surrounding whitespace. For example, a first line of "http://127.0.0.1:54321" gives the same value as today; a first line of "Traceback (most recent call last):" today becomes the server URL and now ends the test with that text quoted; an empty stream today gives a null URL and now reports the exit code.

I considered merging stderr into stdout with `redirectErrorStream` so a failure's traceback would show up, but that would mix error output into the reports the example prints at the end and change what the server's first line can be, which defeats the point. Stopping the process on the failure paths is enough to keep it from outliving the test in these cases; wrapping the whole method in try/finally would reindent everything for a concern that is not about invalid input.

The reader thread has its own edge case. `serverOut.lines()` wraps I/O errors in `UncheckedIOException`. When the process is destroyed the pipe usually just reaches end of stream, but it can also be torn down so that the read throws, and then the thread dies with a stack trace on the console while the test continues. I catch that exception inside the thread and record a single line saying the output was cut off, with the cause's message, so the reports stay honest about being partial.

The end of the test has a race. `server.destroy()` only requests termination; the very next statements print `reports`. The reader may not yet have appended the server's last lines, which are exactly the summary a stub server tends to print on shutdown. Because the list is copy-on-write, iteration does not fail, it just silently misses lines. I keep a reference to the reader thread and move shutdown into a `stopServer` helper: destroy, wait up to five seconds for the process, force it if it has not gone, then join the reader for up to five seconds. Only after that are the reports printed. If nothing at all was reported, a line saying "nothing" is printed rather than a bare heading.

The window loop is the other place that can hang. It finds the first `AdDialog` child of the content view, taps its body and its close button, pumps, and looks again. If the close button does not remove the dialog, `window(feed)` returns the same view forever and the test never ends. I remember the previous window and the text of its title; if the loop finds the same view with the same title again, it fails with a message that the message stayed over the feed. I compare the title as well as identity because the SDK may well reuse one dialog view for the next queued message, and that should keep working; only a view that comes back unchanged counts as stuck. The title is captured with `toString()` so a later change to the view's text cannot affect the comparison.

The icon ad callback assumes the map it receives has at least one entry: `ads.values().iterator().next()` throws `NoSuchElementException` on an empty map. The callback runs on the main looper during `pump(20)`, so an empty answer for one placement would throw out of `idle()` and abort the test, even though "no icon ads for this placement" is a perfectly valid answer from an ad server. I make the message say "none to draw" for an empty map and keep the original wording, including the drawn view's class name, when there is at least one ad. The comment above the loop gains a sentence about this.

Notifications print their title and text via `extras.getString`. Notification builders store these as `CharSequence`, and `Bundle.getString` returns null for a value that is a `CharSequence` but not a `String`, for example a styled title. The example would then print "null - null" for a notification that has perfectly good text. A `text` helper reads the key with `getCharSequence` and converts it, printing "(missing)" only when the extra is really absent. When nothing was posted at all, the example prints "no notification posted" instead of silently skipping the section, which makes an empty result distinguishable from the section not running.

Imports follow from this: `org.junit.Assert.fail` as a static import beside `shadowOf`, `java.io.UncheckedIOException` for the reader, and `java.util.concurrent.TimeUnit` for the bounded waits. JUnit is already the runner, so `fail` brings in nothing new.

What stays as it is: the order of SDK calls, the configuration values, the listener, the placements requested, the pumps and their lengths, and the wording of every line the example prints on the normal path. The only visible differences on a healthy run are that all of the server's report lines now appear, and that empty results print a short explanatory line.

The timeouts are bounded waits, not expectations. Five seconds for the server to exit and five for the reader to drain are generous for a local stub, and if either passes the example still prints what it has instead of hanging.

A test of this example should pin down a few things: that a server started with a nonexistent ads file makes the test fail with an exit-code message instead of proceeding; that a stub printing a non-URL first line fails with that line quoted; that an ads file with no icon ads for "feed" still completes and prints "none to draw"; and that the last line the server prints on shutdown appears among the reports.

One risk I accept is the identity-and-title check on windows. If two consecutive in-app messages share a title and the SDK reuses the view, the loop would fail falsely. That seems unlikely with the example's ads file, and a hang is a worse outcome than a clear failure message that can be looked into.

@@ -9,6 +9,7 @@
  */
 package com.mob.adpush.example;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,8 +40,10 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The README's example: the few lines an app writes to show the SDK's ads, run in Robolectric (the
@@ -74,13 +77,22 @@
         Process server = new ProcessBuilder("python3", "stubs/ad_server.py", "--port", "0",
                 "--ads", "examples/ads.json", "--files", "examples/images").start();
         BufferedReader serverOut = new BufferedReader(new InputStreamReader(server.getInputStream()));
-        // Blocks until the server prints its first line; everything after depends on this URL.
-        String serverUrl = serverOut.readLine();
+        // Blocks until the server prints its first line; everything after depends on this URL, so a
+        // server that dies first or opens with anything but a URL ends the test here.
+        String serverUrl = requireServerUrl(server, serverOut.readLine());
         // A copy-on-write list, because the reader thread appends to it while the test thread
         // later iterates it.
         List<String> reports = new CopyOnWriteArrayList<String>();
-        // Reads the server's output until the stream closes, which follows server.destroy().
-        new Thread(() -> serverOut.lines().forEach(reports::add)).start();
+        // Reads the server's output until the stream closes, which follows server.destroy(). A
+        // pipe that is torn down instead of closed only ends the reading early.
+        Thread reader = new Thread(() -> {
+            try {
+                serverOut.lines().forEach(reports::add);
+            } catch (UncheckedIOException e) {
+                reports.add("(output cut off: " + e.getCause().getMessage() + ")");
+            }
+        });
+        reader.start();
 
         // The app's Application.onCreate, once the user has agreed to the privacy policy
         MobSDK.init(RuntimeEnvironment.getApplication());
@@ -117,23 +129,34 @@
         // callback at this point.
         Activity feed = Robolectric.buildActivity(FeedActivity.class).setup().get();
         pump(30);
-        // The user taps each in-app message, then closes it; the next one then shows.
+        // The user taps each in-app message, then closes it; the next one then shows. A window
+        // that is still there, unchanged, after its close button was tapped would be found again
+        // forever, so it ends the test instead.
+        View previousWindow = null;
+        String previousTitle = null;
         for (View window = window(feed); window != null; window = window(feed)) {
             TextView title = window.findViewById(R.id.adpush_tvTitle);
-            System.out.println("window over the feed: " + title.getText());
+            String shown = title.getText().toString();
+            if (window == previousWindow && shown.equals(previousTitle)) {
+                fail("in-app message \"" + shown + "\" stayed over the feed after its close button was tapped");
+            }
+            System.out.println("window over the feed: " + shown);
             window.findViewById(R.id.adpush_llView).performClick();
             window.findViewById(R.id.adpush_ivClose).performClick();
             // Gives the next in-app message a second to be added before window() looks again.
             pump(10);
+            previousWindow = window;
+            previousTitle = shown;
         }
 
         // Each request is fetched on a task thread, and its callbacks are posted to the main
-        // looper, so they run only during the pump(20) below.
+        // looper, so they run only during the pump(20) below. A placement may well have no icon
+        // ads, and then there is nothing to draw.
         for (String placement : new String[]{"home", "feed"}) {
             AdPushManager.getInstance().requestAd(new AdRequestParams(placement,
                     ads -> System.out.println("requested icon ads of " + placement + ": " + ads.keySet()
-                            + ", the first drawn as a " + IconAdView.show(ads.values().iterator().next(), null)
-                            .getClass().getSimpleName()),
+                            + (ads.isEmpty() ? ", none to draw" : ", the first drawn as a "
+                            + IconAdView.show(ads.values().iterator().next(), null).getClass().getSimpleName())),
                     ads -> System.out.println("requested in-app messages of " + placement + ": " + ads.keySet()),
                     ads -> System.out.println("requested notifications of " + placement + ": " + ads.keySet())));
         }
@@ -141,14 +164,22 @@
 
         // Under Robolectric, the notification manager lists what the SDK posted during the run.
         NotificationManager notifications = (NotificationManager) feed.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (StatusBarNotification posted : notifications.getActiveNotifications()) {
-            Notification notification = posted.getNotification();
-            System.out.println("notification posted: " + notification.extras.getString(Notification.EXTRA_TITLE)
-                    + " - " + notification.extras.getString(Notification.EXTRA_TEXT));
-        }
-        // Ends the server process, which closes its output and lets the reader thread finish.
-        server.destroy();
+        StatusBarNotification[] posted = notifications.getActiveNotifications();
+        if (posted.length == 0) {
+            System.out.println("no notification posted");
+        }
+        for (StatusBarNotification each : posted) {
+            Notification notification = each.getNotification();
+            System.out.println("notification posted: " + text(notification, Notification.EXTRA_TITLE)
+                    + " - " + text(notification, Notification.EXTRA_TEXT));
+        }
+        // Ends the server process, which closes its output and lets the reader thread finish; the
+        // reports are printed only once the reader is done, so no late line is lost.
+        stopServer(server, reader);
         System.out.println("the ad server got:");
+        if (reports.isEmpty()) {
+            System.out.println("  nothing");
+        }
         reports.forEach(line -> System.out.println("  " + line));
     }
 
@@ -167,6 +198,49 @@
     }
 
     /**
+     * Returns the server's first output line as its URL. A server that exits before printing
+     * anything, or whose first line is not an http URL, fails the test with what it did instead;
+     * the process is stopped first so it does not outlive the test.
+     */
+    private static String requireServerUrl(Process server, String firstLine) throws InterruptedException {
+        if (firstLine == null) {
+            if (!server.waitFor(5, TimeUnit.SECONDS)) {
+                server.destroyForcibly();
+                fail("the ad server closed its output without printing its URL");
+            }
+            fail("the ad server exited with code " + server.exitValue() + " before printing its URL");
+        }
+        String url = firstLine.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            server.destroy();
+            fail("the ad server printed \"" + firstLine + "\" where its URL was expected");
+        }
+        return url;
+    }
+
+    /**
+     * Stops the server, forcibly if it does not exit within five seconds, and waits for the reader
+     * thread to take in the last of its output.
+     */
+    private static void stopServer(Process server, Thread reader) throws InterruptedException {
+        server.destroy();
+        if (!server.waitFor(5, TimeUnit.SECONDS)) {
+            server.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
+        reader.join(5000);
+    }
+
+    /**
+     * Reads a title or text from a posted notification. Builders store these as CharSequence, which
+     * getString() turns into null whenever they are not plain strings; only a missing one prints
+     * as such.
+     */
+    private static String text(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? "(missing)" : value.toString();
+    }
+
+    /**
      * Each tenth runs the main looper's pending tasks and then sleeps 100 ms, so pump(20) is about
      * two seconds; background threads meanwhile post work that the next idle() runs.
      */
